When a test built on the stand-in base class fails, the failure rarely says why. Every wait ends in a bare "timed out" after 30 seconds. Waiting for a screen silently throws away every other activity the app started. A missing pick-list item, list row or ticket id names only what was sought, and a missing view ends in a NullPointerException. Failures should explain themselves: what was awaited, what the current screen and its dialog show, what the app started instead, and what a list actually offered. This matters most for failures that only happen on a CI machine.

Today `waitFor` spins the main looper for up to 30 seconds and then throws `new AssertionError("timed out")`. Several helpers in the base class go through it. `signedIn` waits for the splash screen's device check, `groupList` and `cards` wait for the summary adapter, `ticketDetail` waits for the "Status: " text, and `awaitStarted` waits for a particular activity. When any of these fails, the stack trace shows the line, but the message says neither what was awaited nor what the app showed instead. Reading the trace, I cannot tell a sign-in that never reached the Dashboard from a Dashboard whose summary never loaded.

`awaitStarted` has a second, quieter problem. Its loop pulls intents off the app's started list. Every intent whose component is not the expected class is skipped and lost. If the app opens an error screen or a login screen instead of the Dashboard, that start is consumed and forgotten, and the test just times out. The skipping itself is intended: `signedIn` relies on it, and callers such as a settings test read `nextStarted()` afterwards expecting only what came later. So I keep the skipping exactly as it is. I only remember what was skipped, so a timeout can report it.

I want each wait to carry a short description of what it waits for. Existing subclass calls use `waitFor(() -> ...)` with a lambda alone, and those must keep compiling and behaving the same. So the one-argument form stays and delegates to a two-argument form with the generic description "the condition". Inside the base class I give each wait a real description: "the splash screen's device check", "eng1's groups on the Dashboard", "the Dashboard's summary cards", "the details of ticket " plus the id, and "the start of " plus the expected class's simple name.

The timeout message also needs the app's state at the moment it fails. The base class knows which activity it launched last, because every screen a test drives passes through `launch`. I record that activity in an instance field inside `launch`. A private `state()` method then builds the tail of the message from three parts: the text that screen's decor view shows, gathered with the existing `text(View)` collector; the text of the latest dialog, if it is still showing; and the activities passed over while waiting. JUnit creates a fresh test instance per test, so instance fields need no resetting in `pointAppAtServer`. Robolectric also clears its dialog bookkeeping between tests, so a dialog from an earlier test will not leak into a message.

Take `signedIn("eng1")` where the splash's device check never arrives. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for the splash screen's device check", then a section headed with `SplashScreenActivity` and the text it shows. If some other start was passed over by an earlier `awaitStarted`, a "started meanwhile:" line follows with the simple class names.

For those names I use the component's class name with the package cut off after the last dot, or the intent's action when there is no component, as with a chooser or a dial intent. `ComponentName.getShortClassName` looked tempting, but it keeps a leading dot and part of the package when the class sits below the app package, which reads worse.

Three places call `getNextStartedActivityForResult().intent` directly: `signedIn` for the device check, `customerList` for the ticket list, and `pickFile` for the chooser. If the screen started nothing, each fails with a NullPointerException on `.intent`. I route all three through one helper. It fails with "<Screen> started no <what>" followed by the same state tail, and otherwise returns the intent unchanged. For `signedIn` the earlier `waitFor` already guarantees a result is pending, so the helper returns the same intent that line got before. The `nextStarted()` call that drains the app-level copy of that start stays where it is. In `customerList` the `assertEquals` on the component class still follows and still checks the same thing.

The list helpers get the same treatment. `pick` throws `item + " not offered"` but never says what was offered. I collect `String.valueOf` of each adapter item while scanning and append the list. If the latest dialog holds no `ListView`, `find` returns null and today the loop dies with a NullPointerException on `l.getAdapter()`. An assertion naming the missing pick list is clearer. Say a test asks for "Pending With Customer" and the dialog offers only two other statuses. Today the message is "Pending With Customer not offered". Afterwards it ends with "; offered: [" plus those two statuses.

`row` gets the same idea. As it scans it keeps each row's text, trimmed and with line breaks turned into spaces, and reports them when nothing matches. The match itself still uses `contains` on the untouched text, so which row is returned does not change. `ticketRow` can reuse `ids(list)` in its failure message. Both lay the list out at 100_000, so calling `ids` there shows exactly the ids the scan just looked at.

Finally, `text(View root, int id)` casts `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the view. I check `instanceof TextView` and otherwise fail with the resource entry name from `root.getResources().getResourceEntryName(id)` and the text the root shows. The success path is unchanged, so `setDate`'s `assertEquals(date.toString(), text(screen, field))` compares the same string as before. The `Activity` overload delegates here and benefits too.

I considered making `waitFor` accept a longer or per-call timeout, but that addresses a different question. The 30 seconds is not what makes failures hard to read; the empty message is. I also considered putting skipped intents back so later `nextStarted()` calls could see them. That would change which intents callers receive after `fromDrawer` or `signedIn`, and callers depend on the current draining, so I leave it alone.

Edge cases: `state()` must not throw while building a message, or it would mask the real failure. `shown` is null before any launch, for example in a wait issued straight after `pointAppAtServer`, so it is skipped then. The dialog is only read when `isShowing()` is true, so a dismissed dialog with a torn-down window is not touched. An intent with neither a component nor an action shows as "null" via `String.valueOf`, which is harmless.

Checks are only sharpened. Every former failure still fails, now as an `AssertionError` with context instead of a bare message or an NPE. No success path returns anything different. The new import is `ShadowActivity`, needed for the helper's `IntentForResult` local, and it sits next to the existing `ShadowDialog` import.

A test that pins this down would call `awaitStarted` for an activity the app never opens, after the splash has started a device check. It would check that the message contains "the start of" plus that class's simple name and the splash screen's section. A second test would `pick` a value the latest dialog does not offer and check that the message lists the offered items. Against the stand-in both are quick to set up, though the first costs the full 30 second wait.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -69,6 +70,10 @@
     protected static StandInServer server;
     protected MyApplication app;
     protected SharedPrefUtil prefs;
+    /** The screen launched last, whose text a failed wait reports. */
+    private Activity shown;
+    /** The activities the app started that a wait for another one passed over, for a failed wait to name. */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -116,8 +121,8 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         SplashScreenActivity splash = startApp();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        Intent deviceCheck = shadowOf(splash).getNextStartedActivityForResult().intent;
+        waitFor("the splash screen's device check", () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        Intent deviceCheck = startedForResult(splash, "device check");
         nextStarted(); // the same start, in the app's list too
         shadowOf(splash).receiveResult(deviceCheck, Activity.RESULT_OK, null);
         return launch(Dashboard.class, awaitStarted(Dashboard.class));
@@ -142,21 +147,22 @@
     protected TicketsActivity groupList(int row, int view) {
         Dashboard d = signedIn("eng1");
         RecyclerView groups = d.findViewById(R.id.summary_recycler_view);
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
+        waitFor("eng1's groups on the Dashboard", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
         laidOut(groups).findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
         return launch(TicketsActivity.class, awaitStarted(TicketsActivity.class));
     }
 
     /** The cards of the Dashboard's summary (an engineer's groups, a customer's customers), once loaded, laid out. */
     protected RecyclerView cards(Dashboard d) {
-        waitFor(() -> ((RecyclerView) d.findViewById(R.id.summary_recycler_view)).getAdapter() != null);
+        waitFor("the Dashboard's summary cards",
+                () -> ((RecyclerView) d.findViewById(R.id.summary_recycler_view)).getAdapter() != null);
         return laidOut(d.findViewById(R.id.summary_recycler_view));
     }
 
     /** The ticket list a count of the first card of a customer's Dashboard starts, shown. */
     protected <T extends Activity> T customerList(Dashboard d, int count, Class<T> type) {
         cards(d).getChildAt(0).findViewById(count).performClick();
-        Intent list = shadowOf(d).getNextStartedActivityForResult().intent;
+        Intent list = startedForResult(d, type.getSimpleName());
         assertEquals(type.getName(), list.getComponent().getClassName());
         return launch(type, list);
     }
@@ -166,7 +172,7 @@
         signedIn("eng1");
         TicketDetailActivity detail = launch(TicketDetailActivity.class, new Intent(app, TicketDetailActivity.class)
                 .putExtra("TICKET_ID", id).putExtra("Is_Incident", incident).putExtra("customer_id", "0"));
-        waitFor(() -> text(detail.getWindow().getDecorView()).contains("Status: "));
+        waitFor("the details of ticket " + id, () -> text(detail.getWindow().getDecorView()).contains("Status: "));
         return detail;
     }
 
@@ -177,11 +183,20 @@
 
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting background tasks finish, until the condition holds; if it does
+     * not within 30 seconds, fails naming what was awaited and what the app shows instead.
+     */
+    protected void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + awaited + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -195,13 +210,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity and returns its intent. */
+    /**
+     * Waits for the app to start an activity and returns its intent. Other starts on the way are
+     * passed over, and named if the wait fails.
+     */
     protected Intent awaitStarted(Class<? extends Activity> expected) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("the start of " + expected.getSimpleName(), () -> {
             Intent i = nextStarted();
-            while (i != null && (i.getComponent() == null || !expected.getName().equals(i.getComponent().getClassName())))
+            while (i != null && (i.getComponent() == null || !expected.getName().equals(i.getComponent().getClassName()))) {
+                passedOver.add(describe(i));
                 i = nextStarted();
+            }
             found[0] = i;
             return i != null;
         });
@@ -210,14 +230,45 @@
 
     /** Creates and shows the activity an intent names. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        shown = screen;
+        return screen;
+    }
+
+    /** The intent of the activity a screen started last for a result; fails if it started none. */
+    protected Intent startedForResult(Activity screen, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no " + what + state());
+        return started.intent;
+    }
+
+    /** An intent as a failure names it: the activity it starts, or its action. */
+    private static String describe(Intent i) {
+        if (i.getComponent() == null) return String.valueOf(i.getAction());
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** What the app shows now, for a failure: the screen launched last, its dialog, the starts passed over. */
+    private String state() {
+        StringBuilder b = new StringBuilder();
+        if (shown != null)
+            b.append("\n-- ").append(shown.getClass().getSimpleName()).append(" shows:\n")
+                    .append(text(shown.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+            b.append("\n-- its dialog shows:\n").append(text(dialog.getWindow().getDecorView()));
+        if (!passedOver.isEmpty())
+            b.append("\n-- started meanwhile: ").append(String.join(", ", passedOver));
+        return b.toString();
     }
 
     /** Answers the file chooser the screen opened with a file of that name and content. */
     protected void pickFile(Activity screen, String name, String content) throws Exception {
         File picked = new File(app.getFilesDir(), name);
         Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent chooser = startedForResult(screen, "file chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
@@ -256,12 +307,16 @@
     /** Picks an item of the pick list (a SpinnerDialog or a list dialog) shown last. */
     protected static void pick(String item) {
         ListView l = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < l.getAdapter().getCount(); i++)
+        if (l == null) throw new AssertionError("no pick list shown to pick " + item + " from");
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
             if (item.equals(l.getAdapter().getItem(i))) {
                 l.performItemClick(null, i, i);
                 return;
             }
-        throw new AssertionError(item + " not offered");
+            offered.add(String.valueOf(l.getAdapter().getItem(i)));
+        }
+        throw new AssertionError(item + " not offered; offered: " + offered);
     }
 
     /** Opens a date field's picker, sets the date, and checks the field shows it. */
@@ -308,9 +363,13 @@
     /** The row of a list that shows the text. */
     protected static View row(RecyclerView list, String shows) {
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i)).contains(shows)) return list.getChildAt(i);
-        throw new AssertionError(shows + " not listed");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String rowText = text(list.getChildAt(i));
+            if (rowText.contains(shows)) return list.getChildAt(i);
+            rows.add(rowText.trim().replace('\n', ' '));
+        }
+        throw new AssertionError(shows + " not listed; the rows show " + rows);
     }
 
     /** The ticket ids a ticket list shows, in order, all rows laid out at once. */
@@ -331,12 +390,16 @@
             TextView t = list.getChildAt(i).findViewById(R.id.id);
             if (t != null && t.getText().toString().equals(id)) return list.getChildAt(i).findViewById(R.id.ticket_list_layout);
         }
-        throw new AssertionError(id + " not listed");
+        throw new AssertionError(id + " not listed; the list shows " + ids(list));
     }
 
     /** The text of a TextView. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView))
+            throw new AssertionError("no text " + root.getResources().getResourceEntryName(id)
+                    + " shown; the screen shows:\n" + text(root));
+        return ((TextView) v).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
